The location form always opens pre-filled with the stored address. A user entering a different address must erase the country, zip, city and state fields one at a time on a phone keypad. Offer a single command that empties all four fields at once.

Today the form carries only two commands, backCommand and submitCommand. Both the constructor and show() fill countryField, zipField, cityField and stateField from SearchSettings. That is handy when the stored address only needs a small fix. It is awkward when the user wants a completely different place: each field has to be cleared by hand. On MIDP handsets that means holding or repeatedly pressing a delete key in four separate text boxes.

I will add a static clearCommand next to the other commands, attach it to the entry form in the constructor, and handle it in commandAction by setting all four fields to empty strings. It is a screen-level command (Command.SCREEN, priority 2), so it does not compete with Back or Submit for the primary soft keys. The form already lists this screen as its command listener, and commandAction tells commands apart by identity, so a new object is all that is needed. Clearing touches only the text fields and leaves SearchSettings alone. I do not call show() here, because show() would at once reload the stored values and undo the clear.

Clearing is therefore temporary until the user submits. If they clear and press Submit with nothing typed, validate() fails because the country length 0 is not greater than 1. The error message then appears, and its errorCommand path calls show(), which brings the stored address back. That seems right to me, since nothing was saved. The command is added only to the entry form, not to the message forms built in showMessage, so it can never arrive from a message screen. A test should check that, with stored country "US" and city "NY", choosing Clear leaves all four fields empty while SearchSettings still holds "US" and "NY".

For example, with country "US", zip "", city "NY" and state "NY" stored, the only way to start over today is to erase three non-empty fields. With the new command, one selection leaves country, zip, city and state all as "". After typing country "CA" and zip "12345", Submit passes validate() and stores the new values as before.

@@ -66,6 +66,12 @@
     private static final Command submitCommand = new Command("Submit", Command.OK, 1);
 
     /**
+     * Empties all four entry fields so a new address can be typed from scratch. SearchSettings is
+     * not touched until the user submits.
+     */
+    private static final Command clearCommand = new Command("Clear", Command.SCREEN, 2);
+
+    /**
      * Creates a new screen for the user entry of location data.
      * @param parent Parent screen for this screen.
      */
@@ -76,6 +82,7 @@
         this.form.setCommandListener(this);
         this.form.addCommand(backCommand);
         this.form.addCommand(submitCommand);
+        this.form.addCommand(clearCommand);
 
         SearchSettings settingsStore = SearchSettings.getInstance();
 
@@ -132,6 +139,14 @@
         else if (command == errorCommand)
         {
             this.show();
+        }
+        else if (command == clearCommand)
+        {
+            // Not show(): that would reload the stored values straight back into the fields.
+            this.countryField.setString("");
+            this.zipField.setString("");
+            this.cityField.setString("");
+            this.stateField.setString("");
         }
     }
 
